The six public lookups for department and personal reimbursement amounts each write out the same rule by hand: fetch the service, skip it if absent, call it, and replace a missing answer with zero or an empty list. Quota figures depend on all six agreeing, yet a maintainer has to compare six nested blocks to be sure they do, and any correction must be repeated six times. State the fallback rule once and have every lookup follow it. Signatures, returned values, arguments passed to the services and exception behaviour must all stay as they are today.

The six public methods answer three questions, each asked once for a department and once for an employee: what the current document uses, what has accumulated over a period, and which detail rows make up that accumulation. The real difference between them is small. It comes down to which service interface is asked, which method is called on it, which arguments go along, and whether the neutral answer is BigDecimal.ZERO or an empty list. Everything else in the bodies is shared policy.

That policy is written out in full every time. Each body calls DailyAmountUtils.getSingletonService, tests the service for null, calls it inside the if, stores the answer in a local, tests the local for null, returns it, and otherwise drops out of both blocks to a final return. The one line that matters, the service call, sits in the middle of about eight lines of scaffolding.

The copies agree today, so I am not repairing a wrong number. The weakness is that nothing holds them together. If the rule for a missing answer ever has to change, six places need the same treatment, and forgetting one would make a department total behave differently from a personal total for the same situation. As these figures feed quota control, that kind of drift would be quiet and hard to trace.

I therefore want one private method, queryOrFallback, that owns the rule. It takes the service class, a function that performs the query on the service, and the fallback value. It resolves the service through the existing getSingletonService, returns the fallback when there is none, runs the query otherwise, and returns the fallback again if the answer is null. Each public method is then a single return statement that names its service, its query and its neutral value.

A smaller step would be two helpers, one for amounts and one for detail lists. That hides the fallback from the public method, which is the one part of the policy that really differs and that a reader wants to see there. It also leaves the rule in two places instead of one. A generic method with the fallback as a parameter keeps the rule single and keeps BigDecimal.ZERO or Collections.emptyList() visible at each call.

Another route would be to have a missing service represented by a stand-in implementation that always answers zero or nothing, so that the null test disappears. The code does not suit that well: a live service may also return null, so the second test would still be needed after every call. It would also mean implementing two interfaces in full, which are probably wider than the methods used here. The function parameter gets the same simplification with far less code.

Take a department total where the service answers 120.50. Under the present lines exAmount holds 120.50, the null test passes and 120.50 is returned. Under the new lines the query yields the same object as result, which is not null, so 120.50 comes back. An answer of 0.00 is also passed through untouched in both forms. It is not swapped for BigDecimal.ZERO, so its scale of two survives, which matters to anyone comparing with equals.

Now take the same call when the service answers null. Today exAmount is null, the inner if is skipped, and control reaches return BigDecimal.ZERO. In the new form result is null and the conditional picks fallback, which is BigDecimal.ZERO. For the detail methods the same path gives Collections.emptyList() before and after. If the factory supplies no service at all, the present code skips the outer if, and the new code returns the fallback before the query is ever run.

Exceptions need care, because a shared method is a tempting place to add a catch. A factory failure is already logged and turned into null by getSingletonService, and I leave that alone. An exception thrown by the service call itself has no catch around it in any of the six bodies, so it reaches the caller. The helper must not catch it either: answering zero for a failed query would look like unused quota. I say so in its comment so that nobody adds a catch by habit.

The arguments deserve as much attention as the control flow. companyId, deptId or userId, expenseItemId and currencyId are all Long, so the compiler would accept two of them swapped. I keep every argument list in its present order, with notInIds before otherParams where both occur. The current-document queries take no notInIds and must stay that way. The parameters are never reassigned in these bodies, so the lambdas can capture them without any extra locals.

Typing works out without casts. The service type follows from the class literal, and the result type follows from the return type of the public method. For the two detail methods that means Collections.emptyList() is inferred as a list of ReimburseAmountDetailBean in argument position, which Java 8 handles. The file already uses LocalDate, so that language level is a given. The only new import is java.util.function.Function.

Some comments have to move with the code. The remarks about a null amount falling through to zero describe branches that no longer exist inside the public methods, so the explanation belongs on the helper, once. The comments that say something particular to a method stay, such as the note on why notInIds is passed along. The warning that the empty detail list is immutable is also worth keeping, because callers who want to add rows still have to copy it first.

Nothing outside has to follow. ReimburseAmountControlService uses the two current-document methods, while DeptQuotaCtrlMode and EmpQuotaCtrlMode use the accumulated totals and the detail lists. Names, parameter lists and return types stay as they are, so those calls compile unchanged and receive the same values. The helper is private, so the class offers nothing new to depend on. Capturing a lambda per call costs next to nothing beside a service query.

A test should pin the rule for each of the six methods rather than for the helper alone, since a wrong class literal or fallback would sit in the public method. Three cases each are enough: no service, a service answering null, and a service answering a value that comes back as the same instance. Distinct values for every argument would expose a swap of identifiers or dates. One further case should have the service throw and check that the exception still reaches the caller.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,17 +41,10 @@
      */
     public static BigDecimal getDeptCurrentInReimbursedAmountBetween(Long companyId, Long deptId, Long expenseItemId, Long currencyId, LocalDate beginDate,
                                                                      LocalDate endDate, Map<String, Object> otherParams) {
-        // A null here means the factory threw or supplied nothing; the method then skips the
-        // service and returns zero.
-        DeptReimAmountService deptReimAmountService = DailyAmountUtils.getSingletonService(DeptReimAmountService.class);
-        if (deptReimAmountService != null) {
-            BigDecimal exAmount = deptReimAmountService.getDeptCurrentInReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate, endDate, otherParams);
-            // A null amount from the service is also treated as zero, so the result is never null.
-            if (exAmount != null) {
-                return exAmount;
-            }
-        }
-        return BigDecimal.ZERO;
+        return DailyAmountUtils.queryOrFallback(DeptReimAmountService.class,
+                service -> service.getDeptCurrentInReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate,
+                        endDate, otherParams),
+                BigDecimal.ZERO);
     }
 
     /**
@@ -62,17 +56,10 @@
                                                             LocalDate endDate, List<Long> notInIds, Map<String, Object> otherParams) {
         // The department service receives notInIds unchanged, letting the caller exclude documents
         // (for example the one being edited) from the total.
-        DeptReimAmountService deptReimAmountService = DailyAmountUtils.getSingletonService(DeptReimAmountService.class);
-        if (deptReimAmountService != null) {
-            BigDecimal exAmount = deptReimAmountService.getDeptReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate, endDate,
-                    notInIds, otherParams);
-            // If the service is present but returns null, the zero fallback below applies, just as
-            // it does when there is no service.
-            if (exAmount != null) {
-                return exAmount;
-            }
-        }
-        return BigDecimal.ZERO;
+        return DailyAmountUtils.queryOrFallback(DeptReimAmountService.class,
+                service -> service.getDeptReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate, endDate,
+                        notInIds, otherParams),
+                BigDecimal.ZERO);
     }
 
     /**
@@ -90,17 +77,10 @@
 
         // Personal counterpart of the department current-document query, fetched from the same
         // factory under EmployeeReimAmountService.
-        EmployeeReimAmountService employeeReimAmountService = DailyAmountUtils.getSingletonService(EmployeeReimAmountService.class);
-        if (employeeReimAmountService != null) {
-            BigDecimal exAmount = employeeReimAmountService.getEmployeeCurrentInReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate,
-                    endDate, otherParams);
-            // A null from the service falls through to zero, so callers can add the result without
-            // a null check.
-            if (exAmount != null) {
-                return exAmount;
-            }
-        }
-        return BigDecimal.ZERO;
+        return DailyAmountUtils.queryOrFallback(EmployeeReimAmountService.class,
+                service -> service.getEmployeeCurrentInReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate,
+                        endDate, otherParams),
+                BigDecimal.ZERO);
     }
 
     /**
@@ -113,15 +93,10 @@
 
         // Returns the employee's accumulated amount excluding notInIds; a missing service or a
         // null result both yield zero.
-        EmployeeReimAmountService employeeReimAmountService = DailyAmountUtils.getSingletonService(EmployeeReimAmountService.class);
-        if (employeeReimAmountService != null) {
-            BigDecimal exAmount = employeeReimAmountService.getEmployeeReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate, endDate,
-                    notInIds, otherParams);
-            if (exAmount != null) {
-                return exAmount;
-            }
-        }
-        return BigDecimal.ZERO;
+        return DailyAmountUtils.queryOrFallback(EmployeeReimAmountService.class,
+                service -> service.getEmployeeReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate, endDate,
+                        notInIds, otherParams),
+                BigDecimal.ZERO);
     }
 
     /**
@@ -134,17 +109,11 @@
 
         // Detail rows for the employee come from the same service as the totals; a missing service
         // gives an empty list.
-        EmployeeReimAmountService employeeReimAmountService = DailyAmountUtils.getSingletonService(EmployeeReimAmountService.class);
-        if (employeeReimAmountService != null) {
-            List<ReimburseAmountDetailBean> employeeReimbursedAmountDetailBetween = employeeReimAmountService.getEmployeeReimbursedAmountDetailBetween(companyId, userId,
-                    expenseItemId, currencyId, beginDate, endDate, notInIds, otherParams);
-            // A null detail list from the service is replaced by Collections.emptyList(), which is
-            // immutable, so callers must copy it before adding rows.
-            if (employeeReimbursedAmountDetailBetween != null) {
-                return employeeReimbursedAmountDetailBetween;
-            }
-        }
-        return Collections.emptyList();
+        // That empty list is immutable, so callers must copy the result before adding rows.
+        return DailyAmountUtils.queryOrFallback(EmployeeReimAmountService.class,
+                service -> service.getEmployeeReimbursedAmountDetailBetween(companyId, userId, expenseItemId, currencyId, beginDate,
+                        endDate, notInIds, otherParams),
+                Collections.emptyList());
     }
 
     /**
@@ -157,15 +126,24 @@
 
         // Department detail rows follow the same fallback: a missing service or a null list
         // becomes an immutable empty list.
-        DeptReimAmountService deptReimAmountService = DailyAmountUtils.getSingletonService(DeptReimAmountService.class);
-        if (deptReimAmountService != null) {
-            List<ReimburseAmountDetailBean> deptReimbursedAmountDetailBetween = deptReimAmountService.getDeptReimbursedAmountDetailBetween(companyId,
-                    deptId, expenseItemId, currencyId, beginDate, endDate, notInIds, otherParams);
-            if (deptReimbursedAmountDetailBetween != null) {
-                return deptReimbursedAmountDetailBetween;
-            }
+        return DailyAmountUtils.queryOrFallback(DeptReimAmountService.class,
+                service -> service.getDeptReimbursedAmountDetailBetween(companyId, deptId, expenseItemId, currencyId, beginDate,
+                        endDate, notInIds, otherParams),
+                Collections.emptyList());
+    }
+
+    /**
+     * The single fallback rule behind every public method: the fallback is returned when there is
+     * no service, and also when the service answers null. An exception thrown by the query itself
+     * is not caught here, because a failed query must not look like an unused amount.
+     */
+    private static <S, R> R queryOrFallback(Class<S> serviceClass, Function<S, R> query, R fallback) {
+        S service = DailyAmountUtils.getSingletonService(serviceClass);
+        if (service == null) {
+            return fallback;
         }
-        return Collections.emptyList();
+        R result = query.apply(service);
+        return result != null ? result : fallback;
     }
 
     /**
